When the real-name submission finishes without the server ever sending a response, the loading dialog closes and nothing else happens: no message, and the screen is never told the submission failed. The user is left guessing. Such a request should end like any other failure, with the generic server error text and a failed result.

The reverse case is wrong too. If the server has already answered and the request then errors, the screen gets a second, contradictory result and an error message. The answer already given should stand, and the late error should only be logged.

The view learns how a submission ended through showIdentifySubmitResult, and today only two callbacks make that call. onNext passes true or false depending on the response code, and onError passes false. onComplete dismisses the loading dialog and logs, nothing more. That is fine when a response came first, but a stream may legally complete with no item at all, and then nobody tells the view anything. The header comment claims that every path ending the request reports, except completion after a normal onNext, so the code falls short of its own stated intent.

The second gap comes from the same missing knowledge. An Observable may also deliver an item and then fail. onError has no idea that onNext has already spoken, so it toasts the error and calls showIdentifySubmitResult(false) regardless. After an accepted submission, the view would hear true and then false. A real-name submission the server has accepted should not look rejected because something went wrong afterwards, and one that was rejected does not need a second rejection with a different message.

Both cases need one fact: whether an outcome has reached the view. I keep it as a boolean in the observer, set at the point where the view is called. A small reportOutcome method sets the flag and makes the call, so the two cannot drift apart. A second method, failUnreported, holds the rule for both terminal callbacks: if an outcome is already out, do nothing; otherwise toast the given message and report failure. onError and onComplete then differ only in the text they pass.

I considered having onComplete always report false, but an ordinary successful request completes after its item, so every accepted submission would be followed by a failure. Putting a fallback into the stream, so that an empty one turns into an error, would also cover the first case, but it belongs at the subscription and would do nothing for an error after an answer. The observer is where all the callbacks meet, so the decision fits there.

Take a stream that completes with no item. Under the present lines the dialog is dismissed, "onComplete" is logged, no toast appears and the view receives no call. With the new lines the same dismissal and log happen, then the toast shows "服务器异常" and the view gets showIdentifySubmitResult(false). That is the text onError already falls back to when it has no message, so I reuse it and give it a constant, since it would otherwise stand in three places.

Now take a response with the success code followed by an error whose message is "timeout". At present the view gets true, then the user sees a "timeout" toast and the view gets false. Afterwards the view gets true and nothing more; "onError:timeout" still goes to the log and the dialog is still dismissed. An error with no earlier item behaves as it does now: its own message or the generic text is toasted first, then false is reported, whether or not the throwable is null.

In onNext I leave the order of toast and view call alone in both branches, because success toasts before the call and failure after it. The flag is set just before the view is called, so if the view itself throws and that comes back as onError, the server's answer is not overturned. If the toast on the success branch throws first, nothing has been reported yet, and a following onError still reports failure. I also do not filter repeated items: reportOutcome passes each one on as today, since only the terminal callbacks are at fault.

The flag is per observer, which only works if an observer serves one request. RealIdentifyPresenter creates a new RealIdentifyObserver in its subscribe call, so each submission starts with the flag false and no reset is needed. Observer callbacks arrive one after another by contract, so a plain field is enough. One thing still has to be checked: an empty completion now touches presenter.view, which it never did before. If the presenter can drop its view while a request runs, that path carries the same risk onError already has, no more.

The header and class comments have to follow, since completion can now report a failure and an error can now stay silent. Tests should pin four sequences against a recording view: completion alone gives exactly one false; a success item then completion gives exactly one true; a success item then an error gives exactly one true; and an error alone gives exactly one false. Checking the toast in the first and third sequences would cover the messages as well.

@@ -1,9 +1,9 @@
 /*
  * Full RxJava Observer for the real-name submission: onNext dismisses the loading dialog, toasts
- * the server message and reports the outcome by response code; onError dismisses, toasts and
- * reports failure; onComplete dismisses once more. Every path that ends the request reports to the
- * presenter's view, except the completion after a normal onNext, which onNext has already
- * reported.
+ * the server message and reports the outcome by response code; onError and onComplete dismiss and,
+ * if no outcome has been reported yet, toast and report failure. So a request that ends without a
+ * response still reaches the presenter's view, and an error after a response does not overturn
+ * what onNext has already reported.
  */
 package com.melmetro.uservices.mvp.partmine.presenter;
 
@@ -17,12 +17,18 @@
 
 /**
  * Observer for the real-name submission; showIdentifySubmitResult(true) means accepted, false means
- * rejected or failed.
+ * rejected, failed or ended without any response.
  */
 class RealIdentifyObserver implements io.reactivex.Observer<BaseResponse> {
 
     final RealIdentifyPresenter presenter;
     final Context            context;
+
+    /** Shown when a request fails without a message of its own. */
+    private static final String SERVER_ERROR = "服务器异常";
+
+    /** True once the view has been told an outcome; each observer serves a single request. */
+    private boolean outcomeReported;
 
     RealIdentifyObserver(RealIdentifyPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -47,9 +53,9 @@
         // on failure after it.
         if (code == AppConstants.RESULT_CODE_SUCCESS) {
             ToastUtils.showToast(context, message);
-            presenter.view.showIdentifySubmitResult(true);
+            reportOutcome(true);
         } else {
-            presenter.view.showIdentifySubmitResult(false);
+            reportOutcome(false);
             ToastUtils.showToast(context, message);
         }
 
@@ -61,14 +67,13 @@
         SoftApplication.instance.dismissLoadingDialog();
         if (e != null) {
             // A throwable with a null message falls back to the generic text.
-            String message = e.getMessage() != null ? e.getMessage() : "服务器异常";
+            String message = e.getMessage() != null ? e.getMessage() : SERVER_ERROR;
             LogUtil.debug("onError:" + message);
-            ToastUtils.showToast(context, message);
+            failUnreported(message);
         } else {
-            ToastUtils.showToast(context, "服务器异常");
+            // Failure is reported even if the throwable is null.
+            failUnreported(SERVER_ERROR);
         }
-        // Failure is reported whether or not the throwable was null.
-        presenter.view.showIdentifySubmitResult(false);
     }
 
     @Override
@@ -76,7 +81,26 @@
         //停止loading
         SoftApplication.instance.dismissLoadingDialog();
         LogUtil.debug("onComplete");
+        // Only takes effect when the request completed without any response.
+        failUnreported(SERVER_ERROR);
+    }
 
+    /**
+     * Ends the request as failed, unless the view already knows its outcome: the server's answer
+     * stands, whatever happens to the request afterwards.
+     */
+    private void failUnreported(String message) {
+        if (outcomeReported) {
+            return;
+        }
+        ToastUtils.showToast(context, message);
+        reportOutcome(false);
+    }
+
+    /** Passes the outcome to the view and remembers that it has been told. */
+    private void reportOutcome(boolean accepted) {
+        outcomeReported = true;
+        presenter.view.showIdentifySubmitResult(accepted);
     }
 
 }
